In the CSV export of a main courante record, the user, equipier, delegation, centre and profil criteria each spell out the same separator and quoting steps, once for the title row and once for the value row. Any adjustment to how a criterion is written has to be repeated in five places, and missing one would put titles and values out of line. We want that formatting to exist only once, while each criterion keeps its own condition. The exported file must stay exactly the same for every record.

The CSV export fills two buffers in parallel, `sbCriteresTitre` for the criteria titles and `sbCriteresValue` for their values. For each of sna, equipier, delegation, centre and profil there is a null test, and inside it six appends: separator and opening quote, title, closing quote, then the same three steps for the value. Only the title and the value differ between the five sets of appends. Everything else is copied text.

The copying matters because the two rows only make sense together. A title without its value, or a separator left out of one row, shifts every later column, and nothing in the code would signal it. With thirty appends that look alike, such a slip is easy to make and hard to spot when reading. It also hides what really differs, namely that the user and equipier blocks set `afficheEmetteur` to false while the other three do not.

I put the pair of appends into one private method, `addCritereCSV`, which takes both buffers, the title and the value. Each block then becomes its condition, one call and, where it applies, the `afficheEmetteur` assignment. Since a single call writes to both rows, a criterion can no longer reach one row and miss the other. The two buffers have the same type, so the compiler would not catch them being swapped; I keep the same order, title then value, in all five calls and in the parameters.

I considered moving the null test into the method too, so that a null value is simply skipped. That would not be equivalent. The user block tests `getSna()` but writes `getNom()`, so a record with an sna and no name currently gets a column holding the text null, and a skipping method would drop that column. The `afficheEmetteur` assignments also depend on those conditions. A loop over a list of criteria runs into the same two exceptions and would need more machinery than it saves. Keeping the conditions where they are is simpler and safer.

The value parameter is an `Object` rather than a `String`. The present code hands each getter result straight to `append`, which accepts anything, and I would rather not tie the method to a type the export does not need. `StringBuffer.append(Object)` goes through `String.valueOf`, so a string comes out unchanged and a null still comes out as the four letters null, as it does now. A null title behaves the same way, which matters for delegation and centre because their titles come from the record's own labels.

Take a record whose delegation label is Agence and whose delegation is Nord. Today the block appends `;"Agence"` to the title row and `;"Nord"` to the value row, and the single call appends exactly those two fragments. For a record with sna S12 and a null name, the present lines give the user title in one row and `;"null"` in the other; the new ones give the same, and `afficheEmetteur` still turns false. When a criterion is null, neither row receives anything, before or after.

The method always writes the separator first, so it only suits a row that already holds something. The existing blocks rely on this as well, so there is probably a first column written without a separator ahead of them. I leave that one alone, since folding it in would need a test on the buffer length for the sake of a single use, and I state the requirement in the method's comment. I also do not touch how quotes inside a criterion are written: this is a tidy-up, and the bytes of the file should not move. `ExportService` creates a `McigExport` and calls `export(list, format)`, and neither that call nor its result changes.

A test should compare the complete CSV text rather than fragments, because column alignment is what is at stake. One record with all five criteria set pins the order user, equipier, delegation, centre, profil in both rows. A second with only some of them set shows that an absent criterion leaves no empty column in either row. A third with an sna and a null name fixes the case that a more ambitious clean-up would most easily break.

@@ -153,26 +153,14 @@
 
 		if (this.mcig.getSna() != null)
 		{
-			sbCriteresTitre.append(";\"");
-			sbCriteresTitre.append(ReportI18n.getString("mcig.utilisateur"));
-			sbCriteresTitre.append("\"");
-
-			sbCriteresValue.append(";\"");
-			sbCriteresValue.append(this.mcig.getNom());
-			sbCriteresValue.append("\"");
+			addCritereCSV(sbCriteresTitre, sbCriteresValue, ReportI18n.getString("mcig.utilisateur"), this.mcig.getNom());
 
 			afficheEmetteur = false;
 		}
 
 		if (this.mcig.getEquipier() != null)
 		{
-			sbCriteresTitre.append(";\"");
-			sbCriteresTitre.append(ReportI18n.getString("mcig.equipier"));
-			sbCriteresTitre.append("\"");
-
-			sbCriteresValue.append(";\"");
-			sbCriteresValue.append(this.mcig.getEquipier());
-			sbCriteresValue.append("\"");
+			addCritereCSV(sbCriteresTitre, sbCriteresValue, ReportI18n.getString("mcig.equipier"), this.mcig.getEquipier());
 
 			afficheEmetteur = false;
 		}
@@ -181,35 +169,17 @@
 		// translated key.
 		if (this.mcig.getDelegation() != null)
 		{
-			sbCriteresTitre.append(";\"");
-			sbCriteresTitre.append(this.mcig.getLibelleDelegation());
-			sbCriteresTitre.append("\"");
-
-			sbCriteresValue.append(";\"");
-			sbCriteresValue.append(this.mcig.getDelegation());
-			sbCriteresValue.append("\"");
+			addCritereCSV(sbCriteresTitre, sbCriteresValue, this.mcig.getLibelleDelegation(), this.mcig.getDelegation());
 		}
 
 		if (this.mcig.getCentre() != null)
 		{
-			sbCriteresTitre.append(";\"");
-			sbCriteresTitre.append(this.mcig.getLibelleCentre());
-			sbCriteresTitre.append("\"");
-
-			sbCriteresValue.append(";\"");
-			sbCriteresValue.append(this.mcig.getCentre());
-			sbCriteresValue.append("\"");
+			addCritereCSV(sbCriteresTitre, sbCriteresValue, this.mcig.getLibelleCentre(), this.mcig.getCentre());
 		}
 
 		if (this.mcig.getProfil() != null)
 		{
-			sbCriteresTitre.append(";\"");
-			sbCriteresTitre.append(ReportI18n.getString("mcig.profil"));
-			sbCriteresTitre.append("\"");
-
-			sbCriteresValue.append(";\"");
-			sbCriteresValue.append(this.mcig.getProfil());
-			sbCriteresValue.append("\"");
+			addCritereCSV(sbCriteresTitre, sbCriteresValue, ReportI18n.getString("mcig.profil"), this.mcig.getProfil());
 		}
 
 		// On peut maintenant concaténer l'en-tête et les critères de filtrage.
@@ -281,6 +251,16 @@
 		// Encoded as windows-1252; characters that charset cannot represent are replaced during
 		// getBytes.
 		return new ByteArrayInputStream(sbContenu.toString().getBytes(Charset.forName("windows-1252")));
+	}
+
+	/**
+	 * Appends one criterion as a quoted field to the title row and to the value row. Both fields
+	 * start with the separator, so the rows must already hold their first column.
+	 */
+	private void addCritereCSV(StringBuffer sbTitre, StringBuffer sbValue, String titre, Object valeur)
+	{
+		sbTitre.append(";\"").append(titre).append("\"");
+		sbValue.append(";\"").append(valeur).append("\"");
 	}
 
 	/***********************************************************************************************
